When the write and read sequences of AdDetailProjectInfoWidgetDto drift apart, restoring the widget usually goes on silently. The reader treats any non-zero presence flag as "value present", so the widget comes back with a wrong listIndex or pair list and the cause is hard to trace.

Restoring should stop with the platform's BadParcelableException when the flag for keyValuePairsList or listIndex is neither 0 nor 1, or when the pair count is negative. The message should name the field and the offending number. Both fields should follow one shared flag rule. Parcels written correctly must keep their layout and restore as they do today.

The class copies itself into a Parcel by hand, and a Parcel does not label its contents. Two fields, keyValuePairsList and listIndex, need an explicit presence flag, because a plain Int or a list has no null form of its own in this layout. writeToParcel writes 0 for null, and 1 followed by the value otherwise. The nested Creator has to interpret those integers in the same positions.

The writer only ever produces 0 or 1, but the reader is more lenient than that. For the pair list it tests whether the flag equals 0 and treats everything else as present. For listIndex it tests whether the flag differs from 0, which amounts to the same rule spelled the other way round. A flag of 7 or -1 can therefore only mean that the reader is at the wrong position, yet it is accepted as a normal "present" marker.

That matters because the likeliest mistake in this file is a sequence mistake. If somebody moves a read by one place, nothing fails at the point of the error. Suppose the flag for listIndex were read where the title string begins. Parcel stores a string with its length first, so a title of four characters would give a flag of 4. The present code sees a non-zero value, reads the next integer, which is character data, and returns it as listIndex. The fault then shows up later, as a widget with an absurd position.

The flag is the natural place to catch this, since it is the one integer here with only two legal values. I want the reader to accept exactly 0 and 1 and to reject anything else with BadParcelableException. That is the platform's own exception for parcel data that cannot be turned back into an object, so it describes the situation better than a general IllegalStateException would. It is unchecked, so no signature changes.

I could tighten the two conditions where they stand, but the flag rule would then be spelled out in four places, twice for writing and twice for reading, with two copies of the error handling. I prefer one private pair of Parcel extensions in the companion, writeNullable and readNullable, which share two constants for the legal values. The writer and the reader of the flag then sit next to each other, and a change to one is hard to make without seeing the other. The companion is a good home because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes public.

Another option is to replace the hand-written code with generated Parcelize support. I decide against it here. It would take the layout out of this file's control and would affect the explicit CREATOR field and the Creator class, which other code may refer to. It would also be a much wider change than a stricter reader needs.

The helpers take lambdas for the content, so each call site still says what follows the flag. For writing, the lambda receives the value as non-null, which makes the local copies pairs and index unnecessary. For reading, the lambda runs only when the flag is 1. Both functions are inline, so the lambdas cost no extra objects. I call the lambda parameters writeContent and readContent on purpose: Parcel already has members named writeValue and readValue, and reusing those names inside a Parcel extension would invite confusion.

The pair count deserves the same care, because it is the next integer after the flag. Today a count of -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException about a capacity and says nothing of the parcel. I check for a negative size first and throw BadParcelableException with the text "Negative keyValuePairsList size: -1". A count of 0 remains legal and gives an empty list, which stays distinct from null. I set no upper limit, since any number I picked would be arbitrary and could refuse a legitimate list.

Correct parcels behave as before. A listIndex of 5 is written as 1 and then 5 under the present lines, and writeNullable writes the same two integers. A null listIndex is a single 0 in both cases, and reading gives 5 and null again. For a damaged parcel whose listIndex flag is 7, the present code consumes one more integer and returns it as the index. The new code throws with "Invalid presence flag for listIndex: 7".

The check has limits that I should state honestly. A shifted read that happens to land on a 0 or a 1 still passes, so a title of one character in the earlier example would not be caught. A shift that affects only the strings around the flags is not noticed either. Detecting every slip would need a marker or a version number in the parcel, and that would change the layout, which I want to leave alone. The file's opening comment should therefore describe the rejection as something that happens when a slip reaches a flag or the count, and not as a guarantee.

The rest of the program should notice nothing in normal use. The widget converter branches on this class and the widget deserializer maps the "NC_PROJECT_INFO" type to it, and both depend on the class itself, which keeps its name and its constructor. The only visible difference is for code that restores a malformed parcel: it now gets an exception where it got a wrong object, or a different exception type for a negative count.

A test should first pin the round trip: write a widget, call setDataPosition(0), read it through CREATOR and compare. It should cover null, empty and filled pair lists, and listIndex as null, 0 and 5, because 0 is the value most easily confused with the absent flag. Then it should build parcels by hand. A leading 2 must raise BadParcelableException with keyValuePairsList in the message, and 1 followed by -1 must report the negative size. For listIndex, the parcel needs a leading 0, the seven strings and then a bad flag such as 7. These cases need a real or simulated Android Parcel, because a stubbed one would prove nothing about positions.

@@ -5,9 +5,14 @@
  * exactly that sequence. Otherwise later fields shift and get the wrong values. The nested
  * name/value entries and the context link list use their own parcel code. The companion's CREATOR
  * is what Android uses to rebuild the object.
+ *
+ * A presence flag is always 0 or 1 and a pair count is never negative. If a slip in the sequence
+ * puts any other number in one of those places, the Creator throws BadParcelableException instead
+ * of returning a widget with wrong values.
  */
 package at.syrodor.models.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,12 +34,8 @@
     override val padding: String?
 ) : AdDetailWidget {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable values are written as a presence flag followed by the value
-        val pairs = keyValuePairsList
-        if (pairs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // writeNullable writes the presence flag; the lambda writes only the value after it
+        dest.writeNullable(keyValuePairsList) { pairs ->
             // The pair count follows the flag. For example, three pairs write 1, then 3, then each
             // pair's own fields in list order.
             dest.writeInt(pairs.size)
@@ -51,14 +52,7 @@
         dest.writeString(projectPrice)
         dest.writeString(type)
         dest.writeString(title)
-        // The local copy lets the compiler treat listIndex as non-null inside the else branch.
-        val index = listIndex
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullable(listIndex) { index -> dest.writeInt(index) }
         // This class does not control the context link list's layout; it only delegates to it.
         contextLinkList.writeToParcel(dest, flags)
         dest.writeString(separatorType)
@@ -69,12 +63,13 @@
 
     class Creator : Parcelable.Creator<AdDetailProjectInfoWidgetDto> {
         override fun createFromParcel(parcel: Parcel): AdDetailProjectInfoWidgetDto {
-            // This mirrors the write side. A flag of 0 gives null; otherwise a count is read and
-            // that many pair records are built.
-            val keyValuePairsList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // This mirrors the write side. A flag of 0 gives null; after a flag of 1 a count is
+            // read and that many pair records are built.
+            val keyValuePairsList = parcel.readNullable("keyValuePairsList") {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative keyValuePairsList size: $size")
+                }
                 val list = ArrayList<NameValueDto>(size)
                 repeat(size) {
                     list.add(NameValueDto.CREATOR.createFromParcel(parcel))
@@ -92,7 +87,7 @@
                 projectPrice = parcel.readString(),
                 type = parcel.readString(),
                 title = parcel.readString(),
-                listIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
+                listIndex = parcel.readNullable("listIndex") { parcel.readInt() },
                 contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(parcel),
                 separatorType = parcel.readString(),
                 padding = parcel.readString()
@@ -108,5 +103,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailProjectInfoWidgetDto> = Creator()
+
+        // The only two legal presence flags. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes only the absent flag for a null [value]. Otherwise writes the present flag and
+         * then lets [writeContent] write the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. [readContent] runs only after a present flag.
+         * Any flag other than the two legal ones means the read position is wrong, so it is
+         * reported together with [fieldName].
+         */
+        private inline fun <T : Any> Parcel.readNullable(
+            fieldName: String,
+            readContent: () -> T
+        ): T? = when (val flag = readInt()) {
+            FLAG_ABSENT -> null
+            FLAG_PRESENT -> readContent()
+            else -> throw BadParcelableException("Invalid presence flag for $fieldName: $flag")
+        }
     }
 }
